The allowed values of each enumerated option live in an array, and a separate set of index constants says where each value sits. Nothing ties the two together: the file's own header warns that reordering an array silently changes what the constants select. We want the position of every value to follow from its index constant, so that the listing order in the source no longer matters. Two values claiming the same index, or a gap in the numbering, should fail loudly. All existing names, numbers, array contents and their order must stay as they are, and the indexes must remain compile-time constants.

Each enumerated option here is described twice. An array literal lists the allowed texts in some order, and then a handful of int constants restates that order as numbers. The header comment spells out the danger: reorder an array without touching its constants and they silently select something else. That is a maintenance trap inside the one thing this interface is for, so I want to remove the trap and not just keep warning about it.

The qualify option shows it well. Today QUALIFY_OPTIONS is a literal holding "No", "Table" and "FullPath", and QUALIFY_NO_INDEX is 0, QUALIFY_TABLE_INDEX is 1 and QUALIFY_FULL_PATH_INDEX is 2. If someone lists QUALIFY_TABLE first in the literal, the constants do not move, and QUALIFY_OPTIONS[QUALIFY_NO_INDEX] gives "Table". The compiler accepts it, no exception is thrown, and a setting quietly means the wrong thing.

The two facts have to become one, and the question is which side drives. The tempting direction is to compute each index by searching its array. That would turn the ints into ordinary static fields set at initialization, and they would stop being constant expressions. Any switch that uses one as a case label would no longer compile. I don't know whether such switches exist, but PropertyTemplateProvider implements this interface and so has all of these names in scope, and other code probably uses them too. The ints therefore stay as literals, and the arrays are built from them.

An enum per option would be the cleaner model if this were starting fresh. It would also mean either replacing public names or carrying both forms side by side, which is a third description of the same choices. The string constants, the arrays and the ints are what callers can use now, so I keep all three and change only how the arrays are filled.

An interface cannot have a static initializer block, so the filling has to happen inside the field initializer expression. A small builder does this: each call to with pairs an index constant with its value, and toArray hands back a plain String array. I make it a package-private class next to the interface and not a nested type, because anything nested in an interface is public and is inherited by every implementor. It is construction plumbing and shouldn't become part of the API.

Declaration order matters in Java here. A field initializer may not use the simple name of a static field declared further down, even if that field is a constant. So in each of the seven groups the ints have to come before the array. Qualifying the names with the interface would get around the rule, but it is noisier, and having the numbers first reads naturally once they are the source. Moving the fields does not alter their names, types or values.

With the new form, the order of the calls is irrelevant. Listing QUALIFY_TABLE before QUALIFY_NO still yields "No", "Table", "FullPath", because each value goes where its constant says. If someone really wants a different order and swaps the two numbers, the array becomes "Table", "No", "FullPath", and QUALIFY_OPTIONS[QUALIFY_NO_INDEX] is still "No". The pair moves together, which is exactly what is missing today.

Two mistakes remain possible in the numbering itself, and both should be loud. If MIXED_INDEX were set to 1 while FLATTEN_INDEX is also 1, the builder finds a value already stored under 1 and throws an IllegalStateException naming "Flatten" and "Mixed". If NORMALIZE_NONE_INDEX were 5 instead of 4, there would be five entries with nothing at 4, and toArray throws for index 4 of 5. Since the array length is the number of distinct indexes, checking every slot from 0 upwards also catches negative and oversized numbers, and there is no separate count to maintain.

Such an exception comes out of the interface's initialization, so it surfaces as an ExceptionInInitializerError when one of the arrays is first used. That is harsh, but it can only be caused by a bad source change, and any test that reads one array triggers it for all seven. What the builder cannot catch is a line that pairs the wrong constant with the wrong text. With both names next to each other in one call, such a slip is at least easy to see in review, unlike a position in a list.

The arrays stay ordinary mutable String arrays with the same contents. The deleted rows group deserves care because it runs opposite to the strip groups: Include is at 0 and Exclude at 1, while Include is at 1 in STRIP_OR_INCLUDE and SUFFIX_OPTIONS. Its comment stays directly above its ints, where it is still true. Those shared texts are also why I pair each value through its own group's names and never borrow a constant from another group.

Several comments need to follow. The header says the array is declared just above its constants and warns about reordering; both become false. The qualify and normalize comments refer to the indexes below, which will now be above. The header should also carry the one warning that remains: int constants are copied into classes that use them at compile time, so renumbering one requires rebuilding the code compiled against it.

A test should pin the full contents of all seven arrays as literal lists, for instance "NormalizeAll", "Flatten", "Mixed", "NormalizeNonFrozen", "NormalizeNone", and check that each index constant selects its own text. Beyond that, the builder deserves three small cases from the same package: calls in scrambled order give the array in index order, a repeated index throws, and a gap such as 0 and 2 throws. Together these cover both the unchanged outcome and the new protection.

@@ -1,10 +1,14 @@
 /*
  * Holds the option names used as keys in connection settings. For each enumerated option it also
  * holds an array of allowed values, with index constants pointing into it. Each *_INDEX constant
- * is the position of its value in the array declared just above it. Reordering an array without
- * updating its constants silently changes what they select.
+ * is the position of its value in the array declared just below it. The array is filled from those
+ * constants, so the order in which its values are listed does not matter. Renumbering a constant
+ * moves its value in the array, and code compiled against the old number must be rebuilt.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.props;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface PropertyKeys {
     String ARRAY_NORMALIZATION_THRESHOLD = "ArrayNormalizationThreshold";
@@ -12,14 +16,15 @@
     String CUSTOM_PREFIX = "CustomPrefix";
     String STRIP = "Strip";
     String INCLUDE = "Include";
+    int STRIP_INDEX = 0;
+    int INCLUDE_INDEX = 1;
+
     /**
-     * STRIP_INDEX 0 and INCLUDE_INDEX 1 follow this order, so STRIP_OR_INCLUDE[INCLUDE_INDEX] is
+     * STRIP_INDEX 0 and INCLUDE_INDEX 1 set this order, so STRIP_OR_INCLUDE[INCLUDE_INDEX] is
      * "Include".
      */
-    String[] STRIP_OR_INCLUDE = new String[]{STRIP, INCLUDE};
-
-    int STRIP_INDEX = 0;
-    int INCLUDE_INDEX = 1;
+    String[] STRIP_OR_INCLUDE = new IndexedOptionValues().with(STRIP_INDEX, STRIP)
+            .with(INCLUDE_INDEX, INCLUDE).toArray();
 
     String CUSTOM_PREFIX_NAME = "CustomPrefixName";
     String CUSTOM_SUFFIX = "CustomSuffix";
@@ -29,31 +34,34 @@
      */
     String SUFFIX_STRIP = "Strip";
     String SUFFIX_INCLUDE = "Include";
-    String[] SUFFIX_OPTIONS = new String[]{SUFFIX_STRIP, SUFFIX_INCLUDE};
-
     int SUFFIX_STRIP_INDEX = 0;
     int SUFFIX_INCLUDE_INDEX = 1;
+
+    String[] SUFFIX_OPTIONS = new IndexedOptionValues().with(SUFFIX_STRIP_INDEX, SUFFIX_STRIP)
+            .with(SUFFIX_INCLUDE_INDEX, SUFFIX_INCLUDE).toArray();
 
     String DELETED_ROWS_BEHAVIOR = "DeletedRowsBehavior";
     String DELETED_ROWS_INCLUDE = "Include";
     String DELETED_ROWS_EXCLUDE = "Exclude";
-    String[] DELETED_ROWS_OPTIONS = new String[]{DELETED_ROWS_INCLUDE, DELETED_ROWS_EXCLUDE};
-
     /**
      * Here Include sits at index 0 and Exclude at 1, while in the Strip/Include arrays Include
      * sits at index 1.
      */
     int DELETED_ROWS_INCLUDE_INDEX = 0;
     int DELETED_ROWS_EXCLUDE_INDEX = 1;
+
+    String[] DELETED_ROWS_OPTIONS = new IndexedOptionValues().with(DELETED_ROWS_INCLUDE_INDEX, DELETED_ROWS_INCLUDE)
+            .with(DELETED_ROWS_EXCLUDE_INDEX, DELETED_ROWS_EXCLUDE).toArray();
     String ENABLE_CATALOG_SUPPORT = "EnableCatalogSupport";
     String FLATTEN_ARRAY_BASE = "FlattenArrayBase";
     String IDENTIFIER_CASE = "IdentifierCase";
     String IDENTIFIER_CASE_UPPER = "Upper";
     String IDENTIFIER_CASE_LOWER = "Lower";
-    String[] IDENTIFIER_CASE_OPTIONS = new String[]{IDENTIFIER_CASE_UPPER, IDENTIFIER_CASE_LOWER};
-
     int IDENTIFIER_CASE_UPPER_INDEX = 0;
     int IDENTIFIER_CASE_LOWER_INDEX = 1;
+
+    String[] IDENTIFIER_CASE_OPTIONS = new IndexedOptionValues().with(IDENTIFIER_CASE_UPPER_INDEX, IDENTIFIER_CASE_UPPER)
+            .with(IDENTIFIER_CASE_LOWER_INDEX, IDENTIFIER_CASE_LOWER).toArray();
 
     String JSON_COLUMNS = "JSONColumns";
     String KEYWORD_CONFLICT_SUFFIX = "KeywordConflictSuffix";
@@ -66,15 +74,17 @@
     String QUALIFY_NO = "No";
     String QUALIFY_TABLE = "Table";
     String QUALIFY_FULL_PATH = "FullPath";
-    /**
-     * There are three choices, indexed 0 to 2 below; for example,
-     * QUALIFY_OPTIONS[QUALIFY_FULL_PATH_INDEX] is "FullPath".
-     */
-    String[] QUALIFY_OPTIONS = new String[]{QUALIFY_NO, QUALIFY_TABLE, QUALIFY_FULL_PATH};
-
     int QUALIFY_NO_INDEX = 0;
     int QUALIFY_TABLE_INDEX = 1;
     int QUALIFY_FULL_PATH_INDEX = 2;
+
+    /**
+     * There are three choices, indexed 0 to 2 above; for example,
+     * QUALIFY_OPTIONS[QUALIFY_FULL_PATH_INDEX] is "FullPath".
+     */
+    String[] QUALIFY_OPTIONS = new IndexedOptionValues().with(QUALIFY_NO_INDEX, QUALIFY_NO)
+            .with(QUALIFY_TABLE_INDEX, QUALIFY_TABLE)
+            .with(QUALIFY_FULL_PATH_INDEX, QUALIFY_FULL_PATH).toArray();
 
     String SCHEMA_DEPTH = "SchemaDepth";
     String SCHEMA_FORMAT = "SchemaFormat";
@@ -83,32 +93,65 @@
     String MIXED = "Mixed";
     String NORMALIZE_NON_FROZEN = "NormalizeNonFrozen";
     String NORMALIZE_NONE = "NormalizeNone";
-    /**
-     * There are five modes, and the indexes below run 0 to 4 in exactly this order, so MIXED_INDEX
-     * 2 selects "Mixed".
-     */
-    String[] NORMALIZE_OPTIONS = new String[]{NORMALIZE_ALL, FLATTEN, MIXED, NORMALIZE_NON_FROZEN, NORMALIZE_NONE};
-
     int NORMALIZE_ALL_INDEX = 0;
     int FLATTEN_INDEX = 1;
     int MIXED_INDEX = 2;
     int NORMALIZE_NON_FROZEN_INDEX = 3;
     int NORMALIZE_NONE_INDEX = 4;
+
+    /**
+     * There are five modes, and the indexes above run 0 to 4 and set this order, so MIXED_INDEX
+     * 2 selects "Mixed".
+     */
+    String[] NORMALIZE_OPTIONS = new IndexedOptionValues().with(NORMALIZE_ALL_INDEX, NORMALIZE_ALL)
+            .with(FLATTEN_INDEX, FLATTEN)
+            .with(MIXED_INDEX, MIXED)
+            .with(NORMALIZE_NON_FROZEN_INDEX, NORMALIZE_NON_FROZEN)
+            .with(NORMALIZE_NONE_INDEX, NORMALIZE_NONE).toArray();
     String SHOW_INTERNAL_TABLES = "ShowInternalTables";
     String SPECIAL_CHAR_BEHAVIOR = "SpecialCharBehavior";
     String SPECIAL_CHAR_STRIP = "Strip";
     String SPECIAL_CHAR_INCLUDE = "Include";
     String SPECIAL_CHAR_REPLACE = "Replace";
+    int SPECIAL_CHAR_STRIP_INDEX = 0;
+    int SPECIAL_CHAR_INCLUDE_INDEX = 1;
+    int SPECIAL_CHAR_REPLACE_INDEX = 2;
+
     /**
      * Strip and Include reuse the same text as the other Strip/Include choices, at indexes 0 and 1
      * of this three-item array, with Replace at 2.
      */
-    String[] SPECIAL_CHAR_OPTIONS = new String[]{SPECIAL_CHAR_STRIP, SPECIAL_CHAR_INCLUDE, SPECIAL_CHAR_REPLACE};
-
-    int SPECIAL_CHAR_STRIP_INDEX = 0;
-    int SPECIAL_CHAR_INCLUDE_INDEX = 1;
-    int SPECIAL_CHAR_REPLACE_INDEX = 2;
+    String[] SPECIAL_CHAR_OPTIONS = new IndexedOptionValues().with(SPECIAL_CHAR_STRIP_INDEX, SPECIAL_CHAR_STRIP)
+            .with(SPECIAL_CHAR_INCLUDE_INDEX, SPECIAL_CHAR_INCLUDE)
+            .with(SPECIAL_CHAR_REPLACE_INDEX, SPECIAL_CHAR_REPLACE).toArray();
     String SUBTRACT_TABLES = "SubtractTables";
     String UPPERCASE_IDENTIFIERS = "UppercaseIdentifiers";
     String USE_INTEGRATION_NAMES = "UseIntegrationNames";
 }
+
+/**
+ * Collects option values by index and hands them out as an array, so that the place of a value
+ * comes from its index constant and not from the order of the calls.
+ */
+final class IndexedOptionValues {
+    private final Map<Integer, String> values = new HashMap<>();
+
+    IndexedOptionValues with(int index, String value) {
+        String previous = values.put(index, value);
+        if (previous != null) {
+            throw new IllegalStateException("Index " + index + " is used by both " + previous + " and " + value);
+        }
+        return this;
+    }
+
+    String[] toArray() {
+        String[] result = new String[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+            if (result[i] == null) {
+                throw new IllegalStateException("No option value at index " + i + " of " + result.length);
+            }
+        }
+        return result;
+    }
+}
